The health consultation service test checks two separate behaviours in one run: the price request sent when platform orders are closed, and opening the week of slots. Because the slots are only opened after the switch has been turned off, nothing shows that they open from the loaded data alone. The test also never looks at the platform switch itself. It does not check that it starts on, or that it shows off once the change is confirmed. I want the slots covered as their own case from a fresh load, and the switch's before and after states checked.

The present test starts the backend, stores the login, builds the activity and waits until `tv_health_price1` has text. It checks both price labels and clicks `cb_sure_2`. It taps "确定" in the latest dialog and checks the four fields of the `setPhonePriceByDoctorId` request. Then, in the same method, it clicks `rel_time` and checks the intent's target, the seven days, and the first slot id "9601". So the slot checks always run on a screen whose platform switch was just closed. If opening the slots came to depend on that state, or broke without it, this test would not tell. And a failure in the price part hides the slot part entirely.

The switch itself is never asserted on. The request shows `phoneTimeEnable` going to "0", which implies the loaded value was on. But nothing pins that `cb_sure_2` was checked before the click. Nothing shows that the screen ends up unchecked after confirmation either, so the view and the request could disagree unnoticed.

I split the method in two and move the common start into one private helper, `loadedScreen`. It does what the method does today: `Backend.start()`, `Backend.clear()`, `StoredLogin.store(...)`, build and set up the activity, and wait on price1. It returns the activity, and the wait's comment moves with it. The helper is static and throws `Exception`, as the test did, since `Backend.start()` may probably throw a checked exception. A JUnit `@Before` with a field would also work. But the file has no fields or setup methods, and a helper keeps each test reading top to bottom. Clearing the backend on every call also keeps the recorded requests of one case from being seen by the other.

The first test keeps every existing assertion on prices and request fields. It reads `cb_sure_2` as a `CompoundButton` rather than a `CheckBox`, so a switch or toggle view would cast as well. It asserts `isChecked()` is true before the click, then clicks that same reference. After the request checks, it waits with `WelcomeActivityTest.idleUntil(() -> !platform.isChecked())`. I wait rather than assert at once because the screen may only change the box when the server answers, after `awaitRequest` has already returned. `idleUntil` is called in the same lambda form the file already uses, and it probably fails the test if the condition never holds. That needs `CompoundButton` and `assertTrue` imported.

The second test, `slotsOpenByDayStraightAfterTheLoad`, calls the helper and clicks `rel_time` with no switch touched. It then runs the same checks that followed the click before: `NewHealthAddTimeItem` as the target, a `times` extra of seven days, and "9601" as the first slot of day 0. With the recorded data, today's method ends with days.size() being 7 after a confirmed close. The new case expects the same 7 and "9601" from a fresh load. The first case keeps the loaded price label "50元", and the request keeps "50" for `serverPrice`.

As for edge cases, `platform` is assigned once, so the lambda can capture it. The dialog tap still goes through `ShadowDialog.getLatestDialog()`, and the second test opens no dialog, so which dialog is latest does not matter there. The helper waits on price1 in both tests. So `rel_time` is clicked only after the load, as it was before, when the click came long after the load.

The header comment at the top no longer fits, because it says the one test goes on to open the slots. I reword it to describe the two cases and the switch state check. The class's one-line summary of keeping the all-time switch and the price, and the slots opening by day, is still true. No assertion is loosened or dropped. Each one now sits in the case whose behaviour it checks.

@@ -1,15 +1,18 @@
 /*
  * Loads the health consultation service screen, turns off platform orders through its confirm
- * dialog, and checks the price request, then opens the week of slots. The request carries both
- * switches and the price. The all-time switch keeps its loaded "1", the platform switch goes to
- * "0", and the price stays at its loaded 50. The slots are handed on as seven AddPhoneTimeItemBeen
- * days.
+ * dialog, and checks the price request and the switch it leaves unchecked. The request carries
+ * both switches and the price. The all-time switch keeps its loaded "1", the platform switch goes
+ * to "0", and the price stays at its loaded 50. A second case opens the week of slots straight
+ * after the load, without touching either switch; the slots are handed on as seven
+ * AddPhoneTimeItemBeen days.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,18 +36,16 @@
 
     @Test
     public void closingPlatformOrdersSendsBothSwitchesAndThePrice() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        NewHealthAdvice activity = Robolectric.buildActivity(NewHealthAdvice.class).setup().get();
+        NewHealthAdvice activity = loadedScreen();
         TextView price = (TextView) activity.findViewById(R.id.tv_health_price1);
-        // Prices fill only after the load, so they are read once price1 has text.
-        WelcomeActivityTest.idleUntil(() -> price.getText().length() > 0);
         assertEquals("50元", price.getText().toString());
         assertEquals("5元", ((TextView) activity.findViewById(R.id.tv_health_price3)).getText().toString());
 
+        CompoundButton platform = (CompoundButton) activity.findViewById(R.id.cb_sure_2);
+        // The loaded platform switch is on, so the click below turns it off.
+        assertTrue(platform.isChecked());
         // Unchecking cb_sure_2 asks for confirmation before anything is sent.
-        activity.findViewById(R.id.cb_sure_2).performClick();
+        platform.performClick();
         // The dialog's confirm button is found by its text "确定" within the dialog's decor view.
         OponSettingActivityTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         JSONObject fields = WelcomeActivityTest.awaitRequest("server/setPhonePriceByDoctorId").getJSONObject("fields");
@@ -53,7 +54,14 @@
         // Only the platform switch changes; the price sent is still the loaded one.
         assertEquals("0", fields.getString("phoneTimeEnable"));
         assertEquals("50", fields.getString("serverPrice"));
+        // Once confirmed, the switch itself shows the closed state that was sent.
+        WelcomeActivityTest.idleUntil(() -> !platform.isChecked());
+    }
 
+    @Test
+    public void slotsOpenByDayStraightAfterTheLoad() throws Exception {
+        NewHealthAdvice activity = loadedScreen();
+        // Neither switch is touched first: the slots open from the loaded data alone.
         activity.findViewById(R.id.rel_time).performClick();
         Intent next = WelcomeActivityTest.awaitNext(activity);
         assertEquals(NewHealthAddTimeItem.class.getName(), next.getComponent().getClassName());
@@ -63,4 +71,16 @@
         // "9601" is the first slot of day 0, the same recorded data NewHealthAddTimeItemTest uses.
         assertEquals("9601", days.get(0).getItem().get(0).getId());
     }
+
+    /** Starts the backend with a stored login and returns the screen once its prices have loaded. */
+    private static NewHealthAdvice loadedScreen() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        NewHealthAdvice activity = Robolectric.buildActivity(NewHealthAdvice.class).setup().get();
+        TextView price = (TextView) activity.findViewById(R.id.tv_health_price1);
+        // Prices fill only after the load, so the screen is handed on once price1 has text.
+        WelcomeActivityTest.idleUntil(() -> price.getText().length() > 0);
+        return activity;
+    }
 }
